An app that needs several WebX configurations which differ only slightly has to repeat every collaborator, the logger and the log level for each one. Anything left out silently becomes null, or the debug level. Let a configuration be built on top of an existing one, so that whatever is not set comes from the existing one, regardless of the order of the calls. It must stay possible to choose no logger, or the debug level, against a base that says otherwise. A null collaborator counts as not set. Configurations built without a base must come out as they do today.

The builder knows only two sources for a value: what a setter stored, and the initial state of its own fields. For the four collaborators and the logger that initial state is null, and for the level it is LEVEL_DEBUG, assigned in the constructor. The static accessors hand back the raw fields, so whatever was never set reaches the finished config as null or as 1. Nothing can say "the rest is as in that other config".

That is awkward because the class already expects more than one config to exist: the comment on build() says one builder can produce several. Reusing a builder works while all the code holds the same builder, but not when one part of an app receives a finished config and wants to vary a single value. It then has to pull out every other value by its getter and pass it back through a setter, and a forgotten one fails quietly.

The quiet failure matters because of what happens with the result. WebX.init takes all six values straight from the config and passes the level to Logger2.setLogLevel. A forgotten logger means every message is discarded, and a forgotten collaborator leaves null in the corresponding field. Neither shows up where the config is built, so the mistake probably surfaces much later.

I want the builder to accept a finished config as its defaults, through a new setter called setDefaults, and to consult it for anything not set. WebXConfig suits that role: its fields are fixed once built, so holding a reference to one is safe and no snapshot is needed. The collaborator objects stay shared between the two configs, which the constructor comment already states as the rule for builder and config.

The obvious alternative is to pour the old config's values into the builder's fields as soon as it is handed over. I prefer not to, because the outcome then depends on call order: a setStorage call made before the hand-over would be overwritten, and one made after it would win. Keeping the reference and resolving when the value is read makes the order irrelevant, which suits a chained builder whose setters otherwise don't interact.

The static accessors are the right place for the lookup. The class comment says the private constructor reads the builder through them, so if they return the effective value, the constructor's assignments need no change. Any other reader in the package would also get the value build() is going to use rather than a half-resolved one. With no defaults config, the extra condition is false in each accessor and the same field is returned as now.

The harder question is what "not set" means. For the collaborators, null is a good enough test: a null ComponentFactory is what an untouched builder has anyway, and I see no separate meaning for it. So setStorage(null) with a defaults config yields the storage of that config. It is a choice a caller can notice, so the comment on the setters should state it.

The logger is different, because null means something there. WebX.init answers a null logger by installing a sink that discards every message, so setLogger(null) is a legitimate way to ask for silence. If null counted as unset, a config built on a noisy base could never be silenced. I therefore record that setLogger was called, in loggerSet, and let that flag decide instead of the value.

The level has a similar problem for another reason. Its field is an int and starts as LEVEL_DEBUG, so comparing with the initial value cannot separate "never touched" from "deliberately set to debug". A sentinel such as -1 in the field would separate them, but it would have to be translated back whenever no defaults exist, and a caller might pass that number. A second flag, logLevelSet, is plainer and leaves the constructor's assignment as it is.

Take a base config with an image loader A as core, a sink S and level 0, and a second builder on which only setNetwork(N) is called. Today the second config has network N, a null core, a null logger and level 1, and the base cannot be mentioned at all. With the base given as defaults, it has network N, core A, sink S and level 0. Calling setNetwork before or after naming the base gives the same result.

Now take the same base and a builder that calls setLogger(null) and setLogLevel(Logger2.LEVEL_DEBUG). The new config has a null logger and level 1, while its core is still A. Judging by value alone would have produced S and 0, the opposite of what was asked, and this case is what justifies the two flags. Without a base, the same two calls give null and 1, as they do at present.

Some edges follow from the design. Passing null to setDefaults removes the defaults again, and calling it twice keeps only the last config. Chains work without extra code, because a config built on another already holds resolved values, so a third one needs to look only one step back. Cycles cannot arise, since a config must be finished before it can serve as defaults. Once setLogger or setLogLevel has been called on a builder there is no way to return to "unset", and I accept that: a fresh builder does the job.

Several comments become untrue if left alone. The class comment says unset collaborators and the logger stay null, which now holds only when the defaults have nothing to offer. The constructor comment speaks of copying each builder field, whereas a value may now come from the other config. The remark about LEVEL_DEBUG names setLogLevel as the only way to lower the threshold, and a defaults config at LEVEL_VERBOSE becomes another. The comment on build() should also say where missing values come from.

A test should pin the two examples above, each with the base named first and named last. It should also check that setStorage(null) picks up the base's storage, that setDefaults(null) brings back null and LEVEL_DEBUG, and that a builder never given a base produces what it does now. One more case is worth having: build a config, give the same builder a different base, build again, and assert that the first config kept its values.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for WebX.init: four collaborators, a LogSink and a log level. Values are
  * collected on the nested ConfigBuilder through chained setters, and build() passes the builder to
- * the private constructor, which reads it through the builder's static accessors. Unset
- * collaborators and the logger stay null; the level defaults to LEVEL_DEBUG.
+ * the private constructor, which reads it through the builder's static accessors. A value that was
+ * not set comes from the config given to setDefaults, if there is one; otherwise collaborators and
+ * the logger stay null and the level is LEVEL_DEBUG.
  */
 package webx.core;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Copies each builder field once, so later builder changes don't reach a config already built;
+     * Reads each value once, with the builder's defaults config already taken into account, so
+     * later builder changes don't reach a config already built;
      * the collaborator objects themselves are shared, not copied.
      */
     private WebXConfig(ConfigBuilder builder) {
@@ -77,46 +79,90 @@
         private @LogLevelDef
         int logLevel;
 
+        /**
+         * A null logger and the initial level are both valid choices, so these two remember that
+         * the setter was called instead of judging by the value.
+         */
+        private boolean loggerSet;
+        private boolean logLevelSet;
+
+        /**
+         * Consulted for every value that was not set on this builder; null when there is none.
+         */
+        private WebXConfig defaults;
+
         public ConfigBuilder() {
-            // LEVEL_DEBUG (1) filters out verbose messages unless setLogLevel lowers the threshold
-            // to LEVEL_VERBOSE (0).
+            // LEVEL_DEBUG (1) filters out verbose messages unless setLogLevel or the config given
+            // to setDefaults lowers the threshold to LEVEL_VERBOSE (0).
             this.logLevel = Logger2.LEVEL_DEBUG;
         }
 
+        /**
+         * The static accessors give the value build() uses: the one set on the builder, else the
+         * one from the defaults config, else the builder's initial value.
+         */
         static ImageLoader getCore(ConfigBuilder builder) {
+            if (builder.core == null && builder.defaults != null) {
+                return builder.defaults.getCore();
+            }
             return builder.core;
         }
 
         static VideoControllerFactory getNetwork(ConfigBuilder builder) {
+            if (builder.network == null && builder.defaults != null) {
+                return builder.defaults.getNetwork();
+            }
             return builder.network;
         }
 
         static ComponentFactory getStorage(ConfigBuilder builder) {
+            if (builder.storage == null && builder.defaults != null) {
+                return builder.defaults.getStorage();
+            }
             return builder.storage;
         }
 
         static ImageRenderer getResources(ConfigBuilder builder) {
+            if (builder.resources == null && builder.defaults != null) {
+                return builder.defaults.getResources();
+            }
             return builder.resources;
         }
 
         static Logger2.LogSink getLogger(ConfigBuilder builder) {
+            if (!builder.loggerSet && builder.defaults != null) {
+                return builder.defaults.getLogger();
+            }
             return builder.logger;
         }
 
         static int getLogLevel(ConfigBuilder builder) {
+            if (!builder.logLevelSet && builder.defaults != null) {
+                return builder.defaults.getLogLevel();
+            }
             return builder.logLevel;
         }
 
         /**
          * Each call creates a new config from the current values, so one builder can produce
-         * several configs.
+         * several configs. Values that were not set are taken from the defaults config, if any.
          */
         public WebXConfig build() {
             return new WebXConfig(this);
         }
 
         /**
-         * Setters return this so calls can be chained before build().
+         * Names a finished config that supplies every value not set on this builder, whatever the
+         * order of the calls. Only the last call counts; null takes the defaults away again.
+         */
+        public ConfigBuilder setDefaults(WebXConfig defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Setters return this so calls can be chained before build(). A collaborator that is null
+         * counts as not set, so the defaults config can still supply it.
          */
         public ConfigBuilder setStorage(ComponentFactory storage) {
             this.storage = storage;
@@ -133,13 +179,22 @@
             return this;
         }
 
+        /**
+         * Unlike a collaborator, a null logger counts as set: it asks for messages to be discarded
+         * even if the defaults config has a logger.
+         */
         public ConfigBuilder setLogger(Logger2.LogSink logger) {
             this.logger = logger;
-            return this;
-        }
-
+            this.loggerSet = true;
+            return this;
+        }
+
+        /**
+         * Overrides the level of the defaults config, also when the level is LEVEL_DEBUG.
+         */
         public ConfigBuilder setLogLevel(@LogLevelDef int logLevel) {
             this.logLevel = logLevel;
+            this.logLevelSet = true;
             return this;
         }
 
